The upload queue tests can go green, or fail in a misleading place, when what they wait for never happens. A refused sale that gets its rows but never brings the Failed tab to the front still passes. The check that a corrected sale is stored only once is made the moment the first copy appears, so a late second submission goes unseen. The hand-entry test starts ticking models before two are necessarily there. Make a wait that runs out fail the test by name, and judge the resubmitted sale only once things have settled.

The root of this is that AppDriver.idleUntil gives back a boolean and most of the calls here throw it away. The last check of the first test wraps the call in assertTrue, so the answer is evidently meant to say whether the condition was met. I infer that it returns false when the time runs out rather than throwing; that is worth a quick look in AppDriver, but asserting on the result is right in either case.

The failed-tab wait is where this hides a real fault. It asks for getCurrentItem() == 1 and rows.size() == 2 together, but the assertion after it looks only at the row count. Suppose the sale is refused, the fragment holds its 2 rows and the pager stays on page 0. Today the wait runs out, its false is dropped, assertEquals(2, 2) passes and the test carries on to click the shop row. With the result asserted, the same situation stops there with a message about the Failed tab. The existing count check stays, since it still reports the actual number if that is what went wrong after the wait.

The second fault is the timing of the duplicate check. The store wait ends as soon as one sale carries 860453060000992, and the very next line requires exactly one. If the screen submits twice and the second copy arrives a little later, the list has size 1 at that instant and the assertion passes, although the comment claims a second stored copy fails the test. Taking the count last, after the screen's answer and a short AppDriver.idle pause, gives the second copy a chance to be counted: the store then holds 2 and the assertion fails.

A second submission may also show up differently. The backend probably turns away an IMEI that it already holds, in which case the extra request leaves no second row in the store but comes back to the Failed tab. The present wait on again.failedFragment.rows.isEmpty() cannot be trusted to notice that, because a freshly opened screen may well have an empty list before any answer is in, and the wait is then satisfied at once. So I look at the same list again after the pause, this time as a plain check. Both outcomes of a double submission are then covered, within the length of the pause.

The pause itself is a compromise. A fixed delay never proves that nothing else will come, and I would prefer to wait on a positive sign that the upload has finished. The lines here give no such sign that I can rely on, while idle is already used in this class with 20 as its argument. I use 200, presumably milliseconds, which is small enough not to matter for one test. Polling for a second copy would not be better, as it would have to run its full time on every good run.

In the hand-entry test the wait accepts a single model, yet the code goes on to click children 0 and 1 of keymodelFlowlayout. With one child present the wait succeeds, the first tick works, and getChildAt(1) returns null, so the test dies with a NullPointerException instead of saying that a model is missing. The condition should therefore also require getChildCount() > 1. I keep the models.size() > 0 part first, so the layout is not consulted until models have been loaded. The wait for the saved sale to reach 3 rows needs only its result asserted; the size check beneath it remains.

I considered one local helper that wraps idleUntil and asserts, but it would have to name the functional type that idleUntil accepts, and it would save little over assertTrue, which the class already uses in this way. The store query is a different matter: the same predicate is written twice and has to agree in both places, so a small private method that counts sales by IMEI is worthwhile.

No check is lost. The count of exactly one moves later and becomes stricter, and every wait keeps at least the condition it has now. What should be pinned down is that the Failed tab is really in front, that the corrected sale is stored once after things settle, that nothing returns to the Failed tab, and that two models exist before two are ticked.

@@ -72,6 +72,14 @@
         return list;
     }
 
+    /**
+     * How many sales the store holds under this IMEI at the moment of the call. It does not wait,
+     * so a caller that expects an exact number has to let the uploads settle first.
+     */
+    private static int soldWith(String imei) {
+        return AppDriver.store().rows("sales", s -> imei.equals(s.get("imei").getAsString())).size();
+    }
+
 
     @Test
     public void refusedSaleIsFixedFromTheFailedTabAndGoesThrough() {
@@ -87,7 +95,10 @@
         // Waiting on both the pager's page 1, the Failed tab, and the row count means the tab is
         // never read half filled. Position 0 holds a shop row, hence the cast to
         // FailedShopViewHolder.
-        AppDriver.idleUntil(() -> upload.shopViewPager.getCurrentItem() == 1 && upload.failedFragment.rows.size() == 2);
+        // The wait is asserted because the count below says nothing about which page is in front.
+        assertTrue("the refused sale brings the Failed tab to the front",
+                AppDriver.idleUntil(() -> upload.shopViewPager.getCurrentItem() == 1
+                        && upload.failedFragment.rows.size() == 2));
         assertEquals("the refused sale is on the Failed tab", 2, upload.failedFragment.rows.size());
         ((FailedShopViewHolder) laidOut(upload.failedFragment.recyclerView).findViewHolderForAdapterPosition(0)).ll_name.performClick();
 
@@ -105,12 +116,16 @@
 
         UploadSalesActivity again = AppDriver.follow(edit, UploadSalesActivity.class);
         UploadSalesByHandTest.uploadNewestSale(again);
-        // The wait ends as soon as one sale carries the new IMEI. The next line then requires
-        // exactly one, so a second stored copy of the resubmitted sale fails the test.
-        AppDriver.idleUntil(() -> !AppDriver.store().rows("sales", s -> "860453060000992".equals(s.get("imei").getAsString())).isEmpty());
-        assertEquals(1, AppDriver.store().rows("sales", s -> "860453060000992".equals(s.get("imei").getAsString())).size());
+        assertTrue("the fixed sale reaches the store",
+                AppDriver.idleUntil(() -> soldWith("860453060000992") > 0));
         // the stand-in stores the sale before its answer reaches the screen
-        assertTrue(AppDriver.idleUntil(() -> again.failedFragment.rows.isEmpty()));
+        assertTrue("the fixed sale is off the Failed tab",
+                AppDriver.idleUntil(() -> again.failedFragment.rows.isEmpty()));
+        // The waits above end with the first stored copy, when a second submission may still be on
+        // its way. After the pause it would show as a second copy or as a new refusal.
+        AppDriver.idle(200);
+        assertEquals("the fixed sale is stored once", 1, soldWith("860453060000992"));
+        assertTrue("nothing comes back to the Failed tab", again.failedFragment.rows.isEmpty());
     }
 
     @Test
@@ -121,7 +136,10 @@
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
         NumAddSalesActivity add = (NumAddSalesActivity) AppDriver.open(kom, "UploadSalesHandCompetitor");
         UploadSalesByHandTest.pickShop(add, add.ll_shop_name, "Nehru Place Digital");
-        AppDriver.idleUntil(() -> add.handFragment.models.size() > 0);
+        // Two models are ticked below, so the wait lasts until the layout has a view for each.
+        assertTrue("at least two models are offered",
+                AppDriver.idleUntil(() -> add.handFragment.models.size() > 0
+                        && add.handFragment.keymodelFlowlayout.getChildCount() > 1));
         add.handFragment.keymodelFlowlayout.getChildAt(0).performClick();
         AppDriver.idle(20); // items take their id from the clock
         add.handFragment.keymodelFlowlayout.getChildAt(1).performClick();
@@ -141,7 +159,8 @@
         UploadSalesActivity upload = AppDriver.follow(list, UploadSalesActivity.class);
         // The newest sale reads as a shop row followed by one row per item, so a size of 3 means
         // both items arrived.
-        AppDriver.idleUntil(() -> UploadSalesByHandTest.newestSale(upload).size() == 3);
+        assertTrue("the saved sale arrives with both items",
+                AppDriver.idleUntil(() -> UploadSalesByHandTest.newestSale(upload).size() == 3));
         List<ToUploadSalesVo> rows = UploadSalesByHandTest.newestSale(upload);
         assertEquals("the shop row and two items", 3, rows.size());
 
